The share button on the web guide screen always shares the address the screen was opened with. A reader who has followed links to a useful page and taps share sends friends to the first page instead, and nothing on screen says so. Let the reader share the page that is open. When they are on a page other than the starting one, tapping share should ask whether to share the guide's first page or the current page, under that page's own title. On the starting page, sharing should work exactly as it does now, with no extra question.

The share button today ends in shareOrdinary, which takes no input from the WebView. It builds its text from a fixed promotional sentence plus bannerUrl, and it hands ShareDialog the UMWeb field called web. The comment on that field says it is built once in onCreate from the starting address, so sharing always points at the first page. Both the link card and the plain text are therefore settled before the reader has followed a single link.

That is reasonable for promoting the guide, but it ignores how this screen is used. Followed links load into the same WebView, so a reader can be several pages deep when they tap share. The dialog that opens gives no hint that the address going out is not the one being read. The receiver lands on the first page and has to find the way down alone.

The simplest cure would be to rebuild web from the current address on every tap. I don't want that, because the fixed sentence and the prepared card are clearly meant to promote the guide as a whole, and someone deep inside it may still want to recommend all of it. Silently swapping the target would trade one wrong guess for another. Asking is the honest answer when two targets make sense, and it costs one tap only in that situation.

So chooseShareTarget now stands between the button and the share dialog. It asks only if three things hold: the WebView has history to go back to, the current address is a network one, and it differs from bannerUrl. If any of these fails, it calls shareOrdinary directly, and that path keeps the same sentence, the same prebuilt web and the same picture address. The reader on the first page notices nothing.

The history check matters because comparing addresses is not enough. A server can redirect the starting address, or the WebView can normalise it with a trailing slash, and getUrl then differs from bannerUrl although the reader has gone nowhere. With no history behind the page, canGoBack is false and no question appears. The comparison still earns its place for the opposite case, where a link leads back to the starting address and leaves history behind it. One harmless case remains: a link inside the guide to a differently spelled first page brings up the question, and either answer then leads to the same content.

URLUtil.isNetworkUrl covers the remaining odd states. It is false for null and for an empty string, so a screen that never loaded anything falls through to the present behaviour, and the equals call after it can't meet a null. It is also false for something like about:blank, which would be useless to whoever receives it. This needs one more import from android.webkit, a package the screen already relies on.

Take a start address A and a followed page B titled 开店步骤. At B, the present code shares the fixed sentence followed by A, with the card built from A. With the new code, a tap at B shows two items, 分享首页 and 分享当前页面. The first gives exactly the present result. The second gives a card that links to B with the title 开店步骤, and the text 开店步骤, a space, then B. At A with no history, canGoBack is false, so the fixed sentence followed by A goes out at once, as before.

I read the address and title at the moment of the tap and keep them in final locals for the click listener. The page behind the question can still move on by itself, through a script or a slow redirect, and reading the WebView again on selection could pair the choice with a page the reader never meant. Cancelling the question shares nothing, which is what I expect from a dismissed choice.

Titles are less dependable than addresses. A page may have none, or may still be loading, and the WebView can then give null, an empty string or the address itself. In those cases sharePage falls back to the text of id_tv_title_sg, the heading already on screen. If that heading is blank too, the card goes out without a title, though its link and text still carry the address. For the card's description I use the address, since the guide's promotional wording might not fit an arbitrary page and the address is never empty here.

Both routes need the same picture address and the same ShareDialog call, so I move those into openShareDialog, which takes the card and the text. That keeps the two kinds of share from drifting apart and leaves shareOrdinary with only its own sentence. The page card uses the ic_launcher_xlz drawable as its thumbnail, so it needs no image from the page. I assume ShareDialog keeps nothing between uses, since a fresh one is created each time as it is now.

Several comments would become false and have to change with the code: the one on web that says sharing always points at the first page, the one on bannerUrl that mentions only the back button's comparison, the one on the button's pulse, and the class description of what the share button does. Nothing changes for callers. The home adapter and the distribution screen open this activity with a plain Intent naming the class, and the new choice asks for no additional extra from them.

A test should pin down when the question appears: not on a fresh start page, not on a redirected start page without history, not after returning to the exact starting address with history left, and yes on a followed page. It should then check that the first item passes web with the unchanged sentence, that the second passes the followed address and title, and that an empty title gives the heading. One thing to check by hand is that the addresses of followed pages open properly outside the app, because they are shared whole, query included.

@@ -5,7 +5,8 @@
  * last because it builds the share payload from the bannerUrl that initData stored. The back
  * button, the hardware Back key and HelloWebViewClient all work on the WebView's own history, so
  * every followed link stays inside this screen. The share button hands the prebuilt UMWeb to
- * ShareDialog, and onActivityResult and onDestroy pass lifecycle events on to UMShareAPI.
+ * ShareDialog, or, away from the starting page, first asks whether to share that or the open page.
+ * onActivityResult and onDestroy pass lifecycle events on to UMShareAPI.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,16 +41,16 @@
     private WebView wb_banner;
     private Intent intent;
     /**
-     * The starting address: the back button compares the current page against it, and it goes into
-     * both the UMWeb link and the shared text.
+     * The starting address: the back and share buttons compare the current page against it, and it
+     * goes into both the UMWeb link and the shared text when the first page is shared.
      */
     private String bannerUrl;
     private ProgressBar id_pb_webview_sg;
     private TextView id_tv_title_sg;
     private ImageButton ib_shop_guide_back, id_ib_share_sg;
     /**
-     * Built once in onCreate from the starting address, so sharing always points at the first
-     * page, not at whatever page is open later.
+     * Built once in onCreate from the starting address, so it always points at the first page.
+     * Sharing a page that is opened later builds its own UMWeb in sharePage.
      */
     private UMWeb web;
 
@@ -169,19 +171,70 @@
                 }
                 break;
             case R.id.id_ib_share_sg:
-                // A 1000 ms pulse plays on the tapped button while the share dialog opens.
+                // A 1000 ms pulse plays on the tapped button while the share dialog, or the
+                // question about what to share, opens.
                 YoYo.with(Techniques.Pulse).duration(1000).playOn(v);
-                shareOrdinary();
+                chooseShareTarget();
                 break;
         }
+    }
+
+    /**
+     * Shares the first page straight away while it is open. On any other page it first asks
+     * whether to share the first page or the current one.
+     */
+    private void chooseShareTarget() {
+        // Both values are read at the tap, so a page that moves on behind the question does not
+        // change what gets shared.
+        final String pageUrl = wb_banner.getUrl();
+        final String pageTitle = wb_banner.getTitle();
+        // Without history this is still the starting page, even if a redirect changed its address.
+        boolean otherPage = wb_banner.canGoBack()
+                && URLUtil.isNetworkUrl(pageUrl)
+                && !pageUrl.equals(bannerUrl);
+        if (!otherPage) {
+            shareOrdinary();
+            return;
+        }
+        new AlertDialog.Builder(ShopGuideActivity.this)
+                .setTitle("选择分享内容")
+                .setItems(new String[]{"分享首页", "分享当前页面"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    shareOrdinary();
+                                } else {
+                                    sharePage(pageUrl, pageTitle);
+                                }
+                            }
+                        })
+                .create().show();
     }
 
     private void shareOrdinary() {
         // The starting address is appended to the fixed promo text, so plain-text channels still
         // carry the link.
         String shareText = "学两招店主培训手册,刚加入知识小店，你想弄懂的全在这里！"+bannerUrl;
+        openShareDialog(web, shareText);
+    }
+
+    private void sharePage(String pageUrl, String pageTitle) {
+        String shareTitle = pageTitle;
+        // A page without a title may report its address instead; the screen heading reads better.
+        if (TextUtils.isEmpty(shareTitle) || shareTitle.equals(pageUrl)) {
+            shareTitle = id_tv_title_sg.getText().toString();
+        }
+        UMWeb pageWeb = new UMWeb(pageUrl);
+        pageWeb.setTitle(shareTitle);
+        pageWeb.setThumb(new UMImage(this, R.drawable.ic_launcher_xlz));
+        pageWeb.setDescription(pageUrl);
+        openShareDialog(pageWeb, shareTitle + " " + pageUrl);
+    }
+
+    private void openShareDialog(UMWeb shareWeb, String shareText) {
         String shareUrl="http://image.shop-app.example/o_1asj8nac91s73561rcqd2o5cs7.png";
-        ShareDialog shareDialog = new ShareDialog(this, ShopGuideActivity.this, "default", web, shareText, shareUrl);
+        ShareDialog shareDialog = new ShareDialog(this, ShopGuideActivity.this, "default", shareWeb, shareText, shareUrl);
         shareDialog.builder().show();
     }
 
